The rectangular progress bar paints a white stroke for the finished part of the border and nothing for the rest. At a low percentage the user sees a short line with no hint of the length still to go, and at zero the view is blank, just as it is after a reset. Let a screen choose a colour, and read it back, for a full outline behind the stroke. It should be off unless asked for, show from zero percent upwards, and stay hidden after a reset. Screens that do not ask for it must look as they do now.

The view draws one thing: a stroke whose length is a share of the perimeter. `onDraw` takes the measured width and height, works out `perimeter` as twice their sum, and clears the shared path before building the stroke for the current value. The part of the border not yet reached gets no paint at all, so the finished length has nothing to be compared with.

Take a view 100 wide and 50 high. The perimeter is 300, so progress 10 stands for a drawn length of 30. Under the present lines that is a 30 pixel white line and an otherwise empty view. Someone who does not already know that the line will travel round the whole rectangle cannot tell whether 30 pixels is nearly finished or barely started. At progress 0 the doc on the field says it plainly: 0 or less draws nothing, so work that is queued looks the same as a bar that was reset.

What I want is a track, meaning the complete border in a second colour, drawn before the stroke so that the stroke runs over it. The paint set up in `init` uses one fixed colour, white, and a stroke style with a square cap. I keep that paint for the progress and give the track its own, so that neither has to swap colours back and forth within a single draw.

I considered drawing only the remaining sides, beginning where the stroke ends. That would mean the mirror image of the logic that decides which side the stroke ends on, with four more cases to keep in step. The progress colour `#FFFFFF` has full alpha, so a whole outline underneath is covered wherever the white stroke lies. One `drawRect` therefore gives the same picture with no second piece of geometry to maintain.

The rectangle has to sit on the same centre line as the stroke or the two would look misaligned. I inset it by `halfStroke` on every side, and `trackPaint` takes the same `strokeWidth`. With a stroke of 12 and a half of 6, the 100 by 50 view gets a rectangle from (6, 6) to (94, 44), and the painted band reaches exactly to the edges. A mitre join keeps the corners square, which suits the square cap used by the progress paint.

The colour is also the switch. The default is `Color.TRANSPARENT`, and `drawTrack` returns early when the alpha is zero, so a view whose owner never sets a colour gets no extra drawing call. A separate boolean would allow a track that is enabled but has no colour, or has a colour but is disabled, and neither state is worth having. Passing transparent again turns the track off.

Reset needs a deliberate decision. The header comment says that `reset` stores -1 and that nothing is drawn for it, and `ComposeFragment` holds one of these bars and calls `reset` on it. If the track ignored the progress value, a bar cleared that way would leave an outline on the screen once somebody gave it a colour. So `drawTrack` also returns when `progress` is below 0. Zero is different, because it is a real position at the start of the work, and there the outline shows by itself.

With a half-transparent white track on the same 100 by 50 view, progress 10 then gives the faint full rectangle with 30 pixels of solid white over it. Progress 0 gives the rectangle alone, and -1 gives an empty view as before. Without a track colour, all three look the same as they do today. The field starts at 0, so a bar that has a track colour and has never been given any progress also shows the outline. I think that is right, and the setter's comment says so.

The comment on `setProgress` says that `postInvalidate()` is used so the view can be refreshed from outside the UI thread. The new setter should keep to the same habit. It only stores an int and calls `postInvalidate()`, and the colour is handed to `trackPaint` inside `drawTrack`, so the paint is not altered by another thread in the middle of a draw. If the progress value changes between the track and the stroke within one frame, the redraw that the change requests puts it right.

Colour is a matter of how a screen is styled and not of how far the work has come, so it should survive a reset. I keep it in its own field that only the setter writes, and the setter's comment says that the colour stays in place. A getter sits next to it, in the same way that the progress value can be read. I do not offer an XML attribute, since that would need a resource declaration elsewhere, and a setter is enough for a first version.

Some comments stop being accurate once a track exists. The header and the field doc both describe a value for which nothing is drawn, and the doc on `Segment` says that `place` stays null when nothing should be drawn. At 0 with a track colour set, `place` is null and yet the outline is painted. I reword these so that they speak of the stroke, and state where the track does and does not appear.

A test should render the view into a bitmap and look at pixels. With a track colour set and progress 10, a point on the bottom side should carry the track colour and a point near the start of the top side should be white. With progress 0 both points should carry the track colour, and with -1 both should be empty. With no colour set, the bottom point should be empty at 10 as well. It is also worth pinning that the colour read back is unchanged after a reset, and that the outline returns with the next `setProgress(0)`.

@@ -3,8 +3,10 @@
  * the top-left corner. setProgress stores a value read as a percentage and requests a redraw.
  * onDraw turns the view's perimeter into a drawn length through computeSegment, which returns the
  * side the stroke ends on and a coordinate on that side. It then rebuilds one shared Path from
- * every full side before that point plus the partial one. reset stores -1, for which
- * computeSegment returns no side, so nothing is drawn.
+ * every full side before that point plus the partial one. If a track colour has been set, the
+ * whole border is first outlined in that colour, so the part still to go can be seen under the
+ * stroke. reset stores -1, for which computeSegment returns no side and the track is skipped, so
+ * nothing is drawn.
  */
 package com.media.editor.material.view;
 
@@ -25,9 +27,20 @@
  */
 public class RectProgressBar extends View {
     /**
-     * Read as a percentage of the perimeter; 0 or less draws nothing, and -1 is what reset stores.
+     * Read as a percentage of the perimeter; 0 or less draws no stroke, and -1 is what reset
+     * stores. A negative value hides the track as well.
      */
     private int progress = 0;
+    /**
+     * Colour of the outline drawn under the progress stroke. Fully transparent, the default,
+     * means no track.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    /**
+     * Separate from the progress paint; it is given trackColor only while drawing, so the colour
+     * can be set from any thread.
+     */
+    private Paint trackPaint = null;
     private int suggestedWidth;
     private int suggestedHeight;
     /**
@@ -61,6 +74,13 @@
         paint.setStrokeWidth(strokeWidth);   //设置画笔的线条宽度为strokeWidth
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.SQUARE);
+        // The track is as wide as the progress stroke, so the stroke covers it completely.
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setAntiAlias(true);
+        // Square corners, to match the square caps of the progress stroke.
+        trackPaint.setStrokeJoin(Paint.Join.MITER);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         path = new Path();
 
@@ -86,6 +106,8 @@
         int rectHeight = getMeasuredHeight();
         //计算周长
         float perimeter = 2 * rectWidth + 2 * rectHeight;
+        // The track goes first so that the progress stroke is painted over it.
+        drawTrack(canvas, rectWidth, rectHeight);
         // The sides are walked clockwise from the top-left corner. The path is cleared at the
         // start of every draw and rebuilt from the current progress.
         path.reset();
@@ -159,8 +181,26 @@
     }
 
     /**
-     * Result of computeSegment; place stays null when nothing should be drawn, and then none of
-     * the onDraw branches match.
+     * 绘制进度条下方的完整边框
+     * Draws nothing without a track colour, or while the progress is negative as it is after reset.
+     *
+     * @param canvas     画布
+     * @param rectWidth  宽度
+     * @param rectHeight 高度
+     */
+    private void drawTrack(Canvas canvas, int rectWidth, int rectHeight) {
+        if (progress < 0 || Color.alpha(trackColor) == 0) {
+            return;
+        }
+        trackPaint.setColor(trackColor);
+        // Inset by half a stroke, the same centre line that the progress stroke follows.
+        canvas.drawRect(halfStroke, halfStroke, rectWidth - halfStroke,
+                rectHeight - halfStroke, trackPaint);
+    }
+
+    /**
+     * Result of computeSegment; place stays null when there is no progress stroke to draw, and
+     * then none of the onDraw branches match.
      */
     private class Segment {
         public Place place;
@@ -176,6 +216,28 @@
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * 设置底框颜色
+     * The outline shows from progress 0 upwards, which includes a view that has not been given any
+     * progress yet. It is hidden after reset until setProgress is called again; the colour itself
+     * is kept.
+     *
+     * @param trackColor 颜色值, Color.TRANSPARENT 表示不绘制底框
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
+    /**
+     * 读取底框颜色
+     *
+     * @return 颜色值
+     */
+    public int getTrackColor() {
+        return trackColor;
     }
 
     public RectProgressBar(Context context, @Nullable AttributeSet attrs) {
